Setting a rectangle's color from a string only understands the forms that Color.parseColor knows: #RRGGBB, #AARRGGBB and color names. Common short forms such as "#F80" or "#8F00" and functional forms such as "rgb(255, 136, 0)" or "rgba(255, 255, 255, 128)" are rejected with an IllegalArgumentException. A literal string given to the color attribute in a layout is not run through the string parsing at all. The string setter and literal attribute values should accept the short hex forms and the rgb/rgba forms. A bad literal in a layout should log a warning instead of breaking inflation.

Today `setColor(String)` hands its argument straight to `Color.parseColor`. The comment above that call says what this means: only #RRGGBB, #AARRGGBB and a set of color names work, and anything else throws IllegalArgumentException. The three-digit and four-digit hex shorthands are a natural way to write colors by hand, but "#F80" is rejected. So is anything written as explicit channel values, even though the class already thinks in channels. `setColor(int r, int g, int b, int a)` exists precisely because callers often have separate components. Elsewhere in the program a translucent white is built as `Color.argb(128, 255, 255, 255)`, which is exactly what "rgba(255, 255, 255, 128)" should express as a string.

The second gap is in the attribute constructor. For a value of type `TypedValue.TYPE_STRING`, it first tries `SyntaxResolver.constructBindingObject`. When that gives no binding, it falls through to `ta.getColor(attr, Color.WHITE)`. Hex literals in a layout are probably compiled by the resource tool into color-typed values, so those arrive as colors and are fine. A name such as "red" or a form such as "rgb(...)" stays a raw string, though. `TypedArray.getColor` on a raw string probably ends in a resource lookup failure rather than a color. That failure is not a SyntaxResolveException, so the surrounding catch does not stop it. Literal strings in layouts should go through the same parser as `setColor(String)`, so both paths accept the same set of forms.

I want one private static parser that both paths use. It checks for the shorthand forms first. A string that starts with '#' and has length 4 or 5 (three or four hex digits) is expanded by doubling each digit, and the result goes to `Color.parseColor`. That way I do not rewrite hex handling that the platform already does. Then it checks for "rgb(" or "rgba(" case-insensitively, which is why `java.util.Locale` has to be imported for `toLowerCase(Locale.US)`. Everything else falls through to `Color.parseColor` unchanged. Names and the long hex forms therefore behave exactly as before, with the same exceptions for junk.

For the rgb/rgba forms, each component is an integer from 0 to 255, and that includes alpha. CSS uses a fractional alpha from 0 to 1. I prefer matching this class's own integer API, `setColor(int r, int g, int b, int a)`, and `Color.argb`, so the numbers a caller uses in code and in a string are the same. The javadoc on the parser and the class documentation both spell out the 0–255 alpha, so nobody mistakes it for CSS semantics.

To show the difference with concrete values: `setColor("#F80")` currently throws IllegalArgumentException, because `Color.parseColor` accepts only the two long hex lengths. With the new parser it becomes "#FF8800" and the color is 0xFFFF8800. `setColor("rgba(255, 255, 255, 128)")` currently throws too. With the parser it yields `Color.argb(128, 255, 255, 255)`, which is 0x80FFFFFF. `setColor("#8F00")` expands to "#88FF0000" and gives 0x88FF0000. In the shorthand, the leading digit is alpha, just as in #AARRGGBB.

There are several edge cases in the shorthand branch. A non-hex digit such as "#GGG" must fail. I check each character with `Character.digit(c, 16)` and throw IllegalArgumentException with the same "Unknown color: " wording the platform uses. I do not rely on whatever doubling a bad character would produce. A five-digit string such as "#12345" has length 6, so it is not a shorthand. It goes to `Color.parseColor`, which rejects it as before. A bare "#" has length 1 and is rejected there too.

The rgb/rgba branch has its own edge cases. I split on commas with a limit of -1 so that trailing empty pieces are kept. Otherwise "rgb(1,2,3,)" would silently pass as three components. The component count must be exactly 3 for rgb and 4 for rgba. Each piece is trimmed, so "rgb(255, 136, 0)" with spaces works. A non-integer becomes IllegalArgumentException rather than NumberFormatException, so callers see one exception type for any bad string. Values outside 0–255 are rejected instead of being masked by `Color.argb`. A missing closing parenthesis is rejected as well. The rgb form gets an alpha of 255.

I deliberately do not trim the whole string before parsing. Today " #FF0000" with a leading space throws, and I do not want to widen what the long forms accept as a side effect. A null argument still fails with a NullPointerException, as it does now from inside `Color.parseColor`. The parser touches the string before any check, so that behavior is unchanged.

In the constructor, the color case gains a middle branch. A binding still goes to `BindingOperations.setBinding`. A string that is not a binding is parsed and stored with `setValue(ColorProperty, ...)`. Any other value type still goes through `ta.getColor(attr, Color.WHITE)`, so compiled colors and color resources behave as before.

A parse failure there is caught right around the parse and logged with `IALog.w`, mirroring how a SyntaxResolveException is handled. I do not widen the outer catch to IllegalArgumentException. That would also start swallowing failures from `setBinding` or `getColor` that have nothing to do with literal parsing. Since this branch only stores a value when parsing succeeds, a bad literal leaves the property at its default of `Color.WHITE`.

The comment above the binding attempt currently says a string is first tried as a binding and otherwise the resolved color is read. That would become false, so it gets rewritten to describe the literal-parsing step and the new warning case. The comment on `setColor(String)` about `Color.parseColor` would also become false; it is replaced by a pointer to the parser, whose javadoc lists the accepted forms. The class javadoc mentions the color property too, so I extend it briefly with the string forms.

Existing callers keep working. `setColor(int)` is unchanged, so `rect.setColor(Color.DKGRAY)` and the translucent white built with `Color.argb` give what they give today. The layout test that reads `Color.WHITE` from an inflated rectangle probably uses either no color attribute or a compiled literal. Both take the unchanged paths.

Tests should cover several cases. "#F80" should give 0xFFFF8800, "#8F00" should give 0x88FF0000, "rgb(255, 136, 0)" should give 0xFFFF8800, and "RGBA(255,255,255,128)" should give 0x80FFFFFF. "#FF0000" and "red" should still give `Color.RED`. Each of "#GGG", "rgb(1,2)", "rgb(1,2,3,)", "rgb(1,2,300)" and "rgba(1,2,3,4" should throw IllegalArgumentException.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import inair.app.SyntaxResolver;
 import inair.data.Binding;
@@ -31,7 +33,9 @@
  * <b>GUI Rectangle represents a plain rectangle shape on the screen.</b>
  * 
  * <b>Properties:</b>
- * * {@link #ColorProperty}: Color of rectangle.
+ * * {@link #ColorProperty}: Color of rectangle. As a string it may be written as #RGB, #ARGB,
+ *   #RRGGBB, #AARRGGBB, a color name, rgb(r, g, b) or rgba(r, g, b, a), where every rgb/rgba
+ *   component, alpha included, is an integer from 0 to 255.
  * 
  */
 public class UIRectView extends UIView {
@@ -65,9 +69,57 @@
 		this.setColor(Color.argb(a, r, g, b));
 	}
 	public void setColor(String value) {
-		// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and a set of color names,
-		// and throws IllegalArgumentException for anything else.
-		this.setColor(Color.parseColor(value));
+		// See parseColorString for the accepted forms; anything else throws
+		// IllegalArgumentException.
+		this.setColor(parseColorString(value));
+	}
+	
+	/**
+	 * Parses a color string. Besides the forms accepted by Color.parseColor (#RRGGBB, #AARRGGBB
+	 * and a set of color names), the shorthand hex forms #RGB and #ARGB are accepted, where each
+	 * digit is doubled, as well as rgb(r, g, b) and rgba(r, g, b, a), where every component,
+	 * alpha included, is an integer from 0 to 255. Throws IllegalArgumentException for anything else.
+	 */
+	private static int parseColorString(String value) {
+		int length = value.length();
+		if ((length == 4 || length == 5) && value.charAt(0) == '#') {
+			StringBuilder sb = new StringBuilder(1 + (length - 1) * 2);
+			sb.append('#');
+			for (int i = 1; i < length; ++i) {
+				char c = value.charAt(i);
+				if (Character.digit(c, 16) < 0)
+					throw new IllegalArgumentException("Unknown color: " + value);
+				sb.append(c).append(c);
+			}
+			return Color.parseColor(sb.toString());
+		}
+		String lower = value.toLowerCase(Locale.US);
+		boolean hasAlpha = lower.startsWith("rgba(");
+		if (hasAlpha || lower.startsWith("rgb(")) {
+			if (!lower.endsWith(")"))
+				throw new IllegalArgumentException("Unknown color: " + value);
+			String[] parts = value.substring(hasAlpha ? 5 : 4, length - 1).split(",", -1);
+			if (parts.length != (hasAlpha ? 4 : 3))
+				throw new IllegalArgumentException("Unknown color: " + value);
+			int[] components = new int[] { 0, 0, 0, 255 };
+			for (int i = 0; i < parts.length; ++i) {
+				components[i] = parseColorComponent(parts[i], value);
+			}
+			return Color.argb(components[3], components[0], components[1], components[2]);
+		}
+		return Color.parseColor(value);
+	}
+	
+	private static int parseColorComponent(String part, String value) {
+		int component;
+		try {
+			component = Integer.parseInt(part.trim());
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		if (component < 0 || component > 255)
+			throw new IllegalArgumentException("Color component out of range: " + value);
+		return component;
 	}
 	//endregion Dependency property
 	
@@ -103,9 +155,11 @@
 			TypedValue val = ta.peekValue(attr);
 			try {
 				Binding b = null;
-				// A string value is first tried as a binding expression; otherwise the resolved
-				// color is read, with white as the fallback. A SyntaxResolveException logs a
-				// warning and skips the attribute.
+				// A string value is first tried as a binding expression; a string that is not a
+				// binding is parsed as a color literal in the same forms setColor(String) accepts.
+				// Any other value is read as a resolved color, with white as the fallback. A
+				// SyntaxResolveException or an unparsable literal logs a warning and skips the
+				// attribute.
 				if (val.type == TypedValue.TYPE_STRING) {
 					b = SyntaxResolver.getInstance().constructBindingObject(
 							val.coerceToString().toString());
@@ -117,6 +171,13 @@
 					{
 						if (bindingMode)
 							BindingOperations.setBinding(this, ColorProperty, b);
+						else if (val.type == TypedValue.TYPE_STRING) {
+							try {
+								setValue(ColorProperty, parseColorString(val.coerceToString().toString()));
+							} catch (IllegalArgumentException exc) {
+								IALog.w(getClass().getName(), exc.getMessage());
+							}
+						}
 						else
 							setValue(ColorProperty, ta.getColor(attr, Color.WHITE));
 					}
